When a cache sync is cancelled part way through the playlist, the records it has already changed stay changed, but the list on screen is not redrawn. A later sync can find those records already correct and report no change, so rows keep showing an outdated cached or play state. A cancelled sync should also bring the list up to date with whatever it changed, and stay silent if it changed nothing.

The task returns a boxed flag saying whether any cache record changed, and onPostExecute redraws the list adapter only when that flag is true and isCancelled() is false. The cancelled path has an empty onCancelled(). A run that clears a cached flag or moves a play status, and is then cancelled, therefore ends without telling the adapter anything. The record writes are not undone, so the data and the visible rows drift apart.

A following run does not reliably repair this, because the flag describes what that run changed, not what the list last drew. Suppose the file of the first item has gone. Run one clears its cached flag and is cancelled, so its result is true, but the present code does nothing with it. Run two finds that flag already cleared; if nothing else needs changing, its result is false and onPostExecute skips the redraw as well. The row goes on looking cached. With the new code run one's true reaches the cancelled callback and the adapter is notified, so it no longer matters that run two reports false.

AsyncTask already offers what is needed: the onCancelled overload that takes the result of doInBackground and runs on the UI thread. Its default only forwards to the no-argument version, which is the empty one here, so I replace that override with the one that receives the flag. I considered rolling back a cancelled run's writes, but the writes are correct and undoing them would be more work for a worse state. Notifying the adapter after every change would redraw far too often. Putting the redraw in one private method keeps the finished and cancelled paths under the same rule, and the isCancelled() test in onPostExecute then has no purpose, since a cancelled run should refresh too.

The result needs care on the new path. A task cancelled before its background work starts delivers null to onCancelled, so the plain unboxing that is sound in onPostExecute would throw there. Boolean.TRUE.equals(result) treats null and false alike and accepts a boxed true created with new Boolean, because it compares by value. The null check on the list adapter stays, which matters more now that a cancellation may arrive while the screen is being torn down. The class is created as new CacheSyncTask4(podcast) and its constructor is untouched. The overload with a result exists from API level 11; on anything older it would simply never be called, so the project's minimum level is still worth checking.

A test should pin down four cases with a counting adapter: a cancelled run with result true notifies once, a cancelled run with false does not notify, a cancelled run with null neither notifies nor throws, and a normal finish keeps notifying only for true. AsyncTask calls either onPostExecute or onCancelled for a given run, so one run never redraws twice. The class comment also has to change, because it says that a cancelled task does not refresh the list.

@@ -4,7 +4,8 @@
  * flags for files that can no longer be used. If the player service is bound, it also moves play
  * statuses to STOPPED, PLAYING, STREAMING or PAUSED. It returns a Boolean saying whether any
  * record changed. onPostExecute runs on the UI thread and refreshes the list adapter only when
- * that flag is true and the task was not cancelled.
+ * that flag is true. A cancelled run stops part way but keeps the records it has already changed,
+ * so onCancelled receives the same flag and refreshes the adapter under the same rule.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -162,21 +163,30 @@
     @Override
     protected final void onPostExecute(Object result)
     {
-        // Notify data set changed if data set has changes
-        Boolean changed = (Boolean)result;
-        // The result is always a non-null Boolean, so the unboxing here is sound. The adapter is
-        // told to redraw only when some record changed.
-        if (!isCancelled() && changed) {
+        refreshListIfChanged(result);
+    }
+
+    @Override
+    protected final void onCancelled(Object result)
+    {
+        // The records changed before the cancellation stay changed, and a later run would not
+        // report them again, so the list has to catch up with them here.
+        refreshListIfChanged(result);
+    }
+
+    /**
+     * Tells the list adapter to redraw when the given task result says that some record changed.
+     * Must be called on the UI thread.
+     */
+    private void refreshListIfChanged(Object result)
+    {
+        // The result is null when the task was cancelled before doInBackground started. Nothing
+        // was changed in that case, so null counts as false.
+        if (Boolean.TRUE.equals(result)) {
             BaseAdapter listAdapter = (BaseAdapter)podcast.getListAdapter();
             if (listAdapter != null) {
                 listAdapter.notifyDataSetChanged();
             }
         }
     }
-
-    @Override
-    protected final void onCancelled()
-    {
-
-    }
 }
